The home and members tests always sign in the same main user: a man named "Sam", born 1990-05-01, 178 cm tall. A test that needs a different main user, such as a woman or someone of another age, has no way to ask for one. Test classes should be able to choose that profile, and the current one should stay the default.

Right now `signIn` creates a member on the stub server and takes its main family user. It then writes four literals into both objects: nickName "Sam", sex "BOY", birthday "1990-05-01" and height 178. After that it signs in. These values only exist inside that synchronized block. A subclass cannot change them, and it cannot read them back to compare against what the screens show. To get a main user with a different sex or birthday, a test class would have to override `signIn` and copy all of the store setup.

The simplest way to open this up is to turn the four literals into protected instance fields and give each field today's value as its initializer. `signIn` then reads from the fields. JUnit builds a new test instance for every test method, and a subclass's constructor or instance initializer runs before any `@Before` method. So a class such as a women's profile test can set `mySex = "GIRL"` in its constructor and every one of its tests signs in as that user. A per-method hook would be more flexible, but `@Before` runs before the test body, so a hook like that would need more machinery than this small need justifies. I keep the fields non-static so that one class's choice never leaks into another.

Nothing else has to change. `me`, `addUser`, `users` and `user` keep their behaviour, and the existing subclasses do not set the new fields. They still get "Sam", "BOY", "1990-05-01" and 178, so their assertions hold. The chained assignment still writes the same value to `me` and to `main`, which keeps the member and its main user in agreement. I also add a short comment on the fields that says where a test class may override them.

For example, a subclass that sets nothing gets main.sex "BOY" and main.height 178, exactly as today. A subclass whose constructor sets `mySex = "GIRL"` and `myBirthday = "1985-02-10"` gets me.sex and main.sex both "GIRL", and both birthdays "1985-02-10". The nickname stays "Sam" and the height stays 178. A test can also assert a profile screen against `myNickName` instead of repeating the literal.

@@ -21,16 +21,24 @@
 public abstract class HomeTestBase extends AccountTestBase {
     private static final AtomicLong PHONE = new AtomicLong(13600000000L + System.nanoTime() % 1_000_000);
     protected Member me;
+    /**
+     * The finished profile the member signs in with. A test class may set other values in its
+     * constructor; they are read when the member is made, before each test.
+     */
+    protected String myNickName = "Sam";
+    protected String mySex = "BOY";
+    protected String myBirthday = "1990-05-01";
+    protected int myHeight = 178;
 
     @Before
     public void signIn() throws Exception {
         synchronized (store) {
             me = store.createMember(String.valueOf(PHONE.incrementAndGet()));
             FamilyUser main = store.mainUser(me);
-            me.nickName = main.nickName = "Sam";
-            me.sex = main.sex = "BOY";
-            me.birthday = main.birthday = "1990-05-01";
-            me.height = main.height = 178;
+            me.nickName = main.nickName = myNickName;
+            me.sex = main.sex = mySex;
+            me.birthday = main.birthday = myBirthday;
+            me.height = main.height = myHeight;
         }
         // the session as a login through the server leaves it (LoginEntity.doNext follows)
         signIn(me);
